In portrait, the player area is always as tall as the screen width divided by one fixed ratio, so a host whose courseware has another shape, such as 16:9 video, cannot get a fitting height. Let the host choose that ratio per player. A strip already showing should resize at once, a full-height view should stay as it is, unusable ratios should be ignored, and hosts that choose nothing should keep today's height.

The portrait height comes from Logo_Scale, a public static final float of 1.7142857. Two branches divide the screen width by it: the portrait branch of changeScreen and the shrink branch that handles a PDF size flag of 0. Both spell out the same arithmetic, and neither consults anything a host could set. A 1080 px wide screen therefore always gets 630 px, whatever shape the courseware has. For 16:9 video the fitting height would be about 607 px, so the remainder is probably blank bands around the picture.

I want the ratio to be a property of each player instance, starting at Logo_Scale. Making the constant itself mutable would let one screen change the shape of every other player, and other code may rely on it as a constant, so it stays as the default. The two branches must not drift apart, because a host's ratio that held after a rotation but was lost when a PDF shrank would be worse than no option. I therefore move the division into one small private helper that both branches call. The unused width locals beside the old calculation go away with it.

The setter also has to decide what happens when the view already exists. Calling changeScreen from it is tempting, but that method picks a size from the requested orientation, while the PDF branch sets the strip from its flag alone. An enlarged PDF in portrait would collapse just because the host set a ratio. Instead I look at the current layout height. MATCH_PARENT and WRAP_CONTENT are negative, so a positive height means a strip is in place, and only that gets recalculated. A full-height view keeps its height and picks up the ratio the next time it shrinks. Before the view or activity exists, the value is only stored.

Zero, negative and NaN ratios make no sense as a divisor here, and an infinite one gives a height of 0. The comparison written as !(scale > 0) catches NaN as well as the non-positive values, and infinity needs its own check. I ignore these and keep the previous ratio rather than throw, since a bad layout preference should not take down playback. I set no upper or lower limit beyond that, so an extreme but finite ratio is the host's own choice.

With a width of 1080, a host that sets nothing gets 630 before and after. With 16F/9 it gets 607 after the truncating cast, and with 2F it gets 540. The course detail activity already drives this fragment through setData and onSelectedFragment, and those calls need no change. A test should pin the default height, the chosen height through both the orientation path and PDF flag 0, an immediate resize of a visible strip, an untouched full-height view, and that 0, NaN and infinity leave the earlier ratio in force.

@@ -49,10 +49,11 @@
 
 public class StudyViewFactoryFragment extends Fragment{
 	/**
-	 * Portrait height is screen width divided by this: a 1080 px wide screen gives
-	 * (int)(1080/1.7142857) = 630 px.
+	 * Default for mPortraitScale. Portrait height is screen width divided by the scale: with
+	 * this default a 1080 px wide screen gives (int)(1080/1.7142857) = 630 px.
 	 */
 	public static final float Logo_Scale = 1.7142857F;//竖屏时宽高比
+	private float mPortraitScale = Logo_Scale;
 	/**
 	 * Every delegating method and listener reads this field at call time. It stays null until
 	 * setData matches a known type or playSingleVideo runs.
@@ -493,6 +494,30 @@
 		changeScreen();
 	}
 	
+	/**
+	 * 设置竖屏时的宽高比，默认为Logo_Scale
+	 * @param scale 宽/高，必须为大于0的有限值，否则忽略
+	 */
+	public void setPortraitScale(float scale){
+		// Written as !(scale > 0) so that NaN is ignored too.
+		if(!(scale > 0) || Float.isInfinite(scale)) return;
+		mPortraitScale = scale;
+		
+		View v = getView();
+		if(v == null || getActivity() == null) return;
+		// MATCH_PARENT and WRAP_CONTENT are negative, so only a strip has a positive height. A
+		// full-height view uses the new scale the next time it shrinks.
+		LayoutParams p = v.getLayoutParams();
+		if(p.height > 0){
+			p.height = getStripHeight();
+			v.setLayoutParams(p);
+		}
+	}
+	
+	private int getStripHeight(){
+		return (int) (ScreenPixelsUtil.getScreenPixels(getActivity())[0]/mPortraitScale);
+	}
+	
 	protected void changeScreen(){
 		
 		// Uses the requested orientation, not the current one. Portrait and sensor portrait share
@@ -503,10 +528,8 @@
 		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
 			//竖屏
 		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
-			// On a 720 px wide screen the strip height is (int)(720/1.7142857) = 420 px.
-			int[] screenWH2 = ScreenPixelsUtil.getScreenPixels(getActivity());
-			int w2 = screenWH2[0]; 
-			int h2 = (int) (screenWH2[0]/Logo_Scale); 
+			// With the default scale a 720 px wide screen gives (int)(720/1.7142857) = 420 px.
+			int h2 = getStripHeight();
 			View v2 = getView();
 			LayoutParams p2 = v2.getLayoutParams();
 			p2.height = h2;
@@ -536,9 +559,7 @@
 			case 0:{
 				//缩小
 				//竖屏
-				int[] screenWH2 = ScreenPixelsUtil.getScreenPixels(getActivity());
-				int w2 = screenWH2[0]; 
-				int h2 = (int) (screenWH2[0]/Logo_Scale); 
+				int h2 = getStripHeight();
 				View v2 = getView();
 				LayoutParams p2 = v2.getLayoutParams();
 				p2.height = h2;
